Every save from the File menu opens the file chooser, even when the player only wants to overwrite the slot they saved to a minute ago. In a long season that is repetitive. Add a quick-save command to the File menu that writes the current game again under the name of the last save without asking for a file. If nothing has been saved yet, it should behave like the normal Save. It must still give the off-season warning, and it should confirm where it saved. Starting or loading a game must not leave an old slot as the quick-save target.

Today the File menu has Save, Load, Start and Quit. mnSave_actionPerformed first checks whether bs.parmTurn is above CONST01.MAX_TURN. If it is, it asks whether to save anyway, because off-season actions are not recorded. It then creates a StartUp in mode 2, shows it, and calls saveGame with st.fileName only when st.status is true. saveGame writes the file list entry, fielders, catchers, pitchers, team, order and training through IOData under the given name. The frame keeps no record of that name once saveGame returns, so every save goes through the chooser again.

The missing piece is a remembered target. I add a field, lastSaveName, starting as null, and have saveGame set it to fileName after the last IOData write. I set it inside saveGame rather than in mnSave_actionPerformed so that any successful save moves the quick-save target. The tests already call saveGame directly with names such as "往復" or "新人". They only gain a field assignment, and what they get back does not change. The signature of saveGame stays as it is because those tests depend on it.

The new menu item, mnQuickSave, follows the pattern every other item in jbInit uses: setText, then an anonymous ActionListener forwarding to a package-private handler named after the item. It goes into jMenu2 directly after mnSave, so the two save commands sit together. Label text is in English, like the other menu labels.

The off-season warning must cover both commands. Copying the block would duplicate the Japanese message and the MAX_TURN comparison. Instead I move it into a small method, confirmOffSeasonSave, which returns false when the user cancels and true otherwise. mnSave_actionPerformed then begins with a single call to it. The comparison stays strictly greater than MAX_TURN, and the message text and the OK_CANCEL dialog are unchanged, so Save behaves exactly as before. The comment that explained the warning moves with the code so it stays accurate.

The quick-save handler has two cases. When lastSaveName is null it delegates to mnSave_actionPerformed and returns. Falling back to the full Save is friendlier than greying out the item, and it needs no enable/disable bookkeeping. That path already performs the off-season check, so the user sees the warning only once. When a name is known, the handler calls confirmOffSeasonSave, then saveGame(lastSaveName), and then shows an information dialog naming the slot. Without that dialog a quick save would give no visible sign that anything happened. The title "Art of Baseball" and INFORMATION_MESSAGE match the other dialogs in the frame.

There is a risk in remembering the name across games. mnStart_actionPerformed calls bs.setInit(10) and mnLoad_actionPerformed calls bs.loadStart(). If lastSaveName survived those, quick save right after starting a fresh game would silently overwrite the previous game's slot, possibly one belonging to a different team. So both handlers clear lastSaveName before delegating, and the first quick save of the new or loaded game goes through the chooser. Loading does not tell the frame which file was read, since that probably happens inside bs.loadStart. Clearing is therefore the only safe choice there; guessing the loaded name is not possible from here. If the start or load is cancelled inside bs, the only cost is one extra chooser on the next quick save.

Example one: it is turn 10 and MAX_TURN is larger, so the game is in season, and the player has not saved yet. Today, Save opens StartUp and, if confirmed with a name, writes it; there is no quick save. With the change, choosing Quick Save finds lastSaveName null, runs the normal Save flow, and after a confirmed save lastSaveName holds that name. A second Quick Save writes the same seven IOData outputs under that name with no chooser and then shows the confirmation.

Example two: the turn is above MAX_TURN after a previous save. Quick Save shows the same off-season confirmation as Save. Cancel returns before saveGame, so nothing is written and lastSaveName keeps its value. OK writes to the remembered slot. If the player instead uses Start first, lastSaveName becomes null and Quick Save falls back to the chooser.

Some behaviour stays as it is. saveGame still calls bs.setGroupLeaders before writing and bs.copyTeam before writing the players, and reads the view, BGM and CG checkboxes the same way. The stored format is untouched, because the same IOData calls run with the same arguments. The changeBean, backBean and rookie handling are not involved at all. One oddity remains: StartUp.teamName is assigned after setVisible(true). I leave it, since it is unrelated to remembering the target.

A test should check several things. After saveGame("往復"), invoking mnQuickSave_actionPerformed writes to that name again; this needs the dialog to be dismissed or the test to run headless-aware. After mnStart_actionPerformed or mnLoad_actionPerformed the remembered name is null again. confirmOffSeasonSave returns true without prompting when parmTurn is at or below MAX_TURN. The existing StrategyTest calls to menu handlers and the SaveLoadTest and ScoutTest calls to saveGame keep working unchanged.

@@ -49,6 +49,8 @@
 	JMenuItem mnStart = new JMenuItem();
 	JMenuItem mnLoad = new JMenuItem();
 	JMenuItem mnSave = new JMenuItem();
+	JMenuItem mnQuickSave = new JMenuItem();
+	String lastSaveName = null;
 	JMenuItem mnQuit = new JMenuItem();
 	JMenu mnRecord = new JMenu();
 	JMenuItem mnRecTeam = new JMenuItem();
@@ -109,6 +111,12 @@
 				mnSave_actionPerformed(e);
 			}
 		});
+		mnQuickSave.setText("Quick Save");
+		mnQuickSave.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				mnQuickSave_actionPerformed(e);
+			}
+		});
 		mnQuit.setText("Quit");
 		mnQuit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -197,6 +205,7 @@
 		jMenuBar1.add(mnView);
 		jMenuBar1.add(mnSystem);
 		jMenu2.add(mnSave);
+		jMenu2.add(mnQuickSave);
 		jMenu2.add(mnLoad);
 		jMenu2.add(mnStart);
 		jMenu2.add(mnQuit);
@@ -315,13 +324,7 @@
 		}
 	}
 	void mnSave_actionPerformed(ActionEvent e) {
-		// A turn above CONST01.MAX_TURN counts as off-season here: the user is warned that
-		// off-season actions are not saved and may cancel.
-		if(bs.parmTurn > CONST01.MAX_TURN){
-			String msg = "ここでセーブしてもオフシーズン中の行動は記録されません\nセーブしますか？";
-			int ans = JOptionPane.showConfirmDialog(this,msg,"Art of Baseball",JOptionPane.OK_CANCEL_OPTION);
-			if(ans != JOptionPane.OK_OPTION)return;
-		}
+		if(!confirmOffSeasonSave()) return;
 		// StartUp is set up in mode 2 and shown; its fileName is used only when its status is true
 		// afterwards, so a cancelled choice writes nothing.
 		StartUp st = new StartUp();
@@ -351,15 +354,43 @@
 		IOData.saveTeam(fileName,bs.teamTable);
 		IOData.saveOrder(fileName,bs.makeAllOrderTable());
 		IOData.saveTraining(fileName,bs.parmGroupTable);
+		// later quick saves write to this name again
+		lastSaveName = fileName;
+	}
+	// A turn above CONST01.MAX_TURN counts as off-season here: the user is warned that
+	// off-season actions are not saved and may cancel. Returns true when saving should go ahead.
+	boolean confirmOffSeasonSave(){
+		if(bs.parmTurn > CONST01.MAX_TURN){
+			String msg = "ここでセーブしてもオフシーズン中の行動は記録されません\nセーブしますか？";
+			int ans = JOptionPane.showConfirmDialog(this,msg,"Art of Baseball",JOptionPane.OK_CANCEL_OPTION);
+			if(ans != JOptionPane.OK_OPTION) return false;
+		}
+		return true;
+	}
+	/**
+	 * Saves again under the name of the last save without asking for a file; before any save
+	 * has been made (or after Start or Load) it behaves like Save.
+	 */
+	void mnQuickSave_actionPerformed(ActionEvent e) {
+		if(lastSaveName == null){
+			mnSave_actionPerformed(e);
+			return;
+		}
+		if(!confirmOffSeasonSave()) return;
+		saveGame(lastSaveName);
+		JOptionPane.showMessageDialog(this, "「" + lastSaveName + "」にセーブしました", "Art of Baseball", JOptionPane.INFORMATION_MESSAGE);
 	}
 	void mnRecTeam_actionPerformed(ActionEvent e) {
 		tc.dspTeamRecord(bs.parmTeam.league);
 		changeBean("chartable");
 	}
 	void mnStart_actionPerformed(ActionEvent e) {
+		// a new game must not quick-save over the previous game's slot
+		lastSaveName = null;
 		bs.setInit(10);
 	}
 	void mnLoad_actionPerformed(ActionEvent e) {
+		lastSaveName = null;
 		bs.loadStart();
 	}
 	void mnPitcher_actionPerformed(ActionEvent e) {
